The mobile number step lets through entries that are not usable numbers and never says what it expects. Plus signs count towards the minimum and may sit anywhere, so eight of them enable the button. Digits typed in Bengali script go on in that script. While the number is too short, the button is simply disabled without explanation, and the keyboard's done key does not submit.

Make the field hold ordinary digits with at most one leading plus, require eight actual digits, tell the user how many are still needed, and let the done key continue. The 15-character limit stays.

This screen has one job, taking a mobile number and handing it to the view model, and the rules for that number are spread over two expressions that do not agree on what a number is. The change handler keeps any character that is a digit or a plus and takes the first fifteen. The button then asks only whether the trimmed text has at least eight characters. Neither expression looks at where a plus sits, how many there are, or which script the digits come from.

The first consequence is easy to see with an extreme input. Typing "++++++++" survives the filter unchanged, has length eight, and enables the button, so eight plus signs go to submitMobileForOtp or beginRegistration. A more likely slip is "01700+000000", where a stray plus lands in the middle: today it stays in the field and is submitted. With the new rule a plus is kept only when nothing has been kept before it, so the first input becomes "+", which has no digits and leaves the button disabled, and the second becomes "01700000000".

The second consequence matters more for this audience, since the labels here are largely in Bengali. Char.isDigit is true for digits of any script, so "০১৭০০০০০০০০" passes the filter, counts as eleven characters and is submitted in Bengali digits, while the placeholder shows the number in ordinary ones. The receiving side probably expects the form in the placeholder. Converting each digit with digitToIntOrNull and appending its value gives "01700000000" for that same input, so the user sees and sends the form the screen already advertises.

I could reject non-ASCII digits instead, which would be a smaller filter. That would make a key press or a paste silently do nothing for someone whose keyboard produces Bengali digits, which is worse than what happens now. Converting keeps the input useful and costs one standard library call. The conversion belongs at entry and not at submission, because then the field, the digit count and the submitted value are always the same text.

I also do not want to tighten this to a particular national format. The field accepts a leading plus and up to fifteen characters, and in a remittance program some users probably hold numbers from other countries. Insisting on eleven digits starting with 01 would lock those people out on the strength of an example in a placeholder. So the rule stays general: at least eight digits, an optional plus in front, and the same fifteen characters in total as today, counted after separators have been dropped. A pasted "+880 1700-000000" therefore still ends up as "+8801700000000".

Counting digits instead of characters does change one borderline case. "+1234567" has eight characters and enables the button today, but only seven digits, so it now needs one more. That is intended: once the screen tells people it wants eight digits, a plus cannot stand in for one of them. A number of eight digits or more without a plus, such as "01700000", still passes as it does now.

The disabled button is the other half of the problem. Someone who stops at five digits gets no clue why nothing happens, because the only message on the screen is authError, and that comes from the view model after a submission that cannot take place yet. A supporting text under the field suits this better than a new error: with no digits it states the minimum, part way through it gives the number still missing, and at eight digits it goes blank. For "01700" it asks for three more. I leave the field out of its error state, since a half-typed number is not a mistake.

The supporting text stays in place even when its string is empty, so the error text and the button do not jump up when the eighth digit arrives. The price is a line of space under the field that is always reserved. The wording is hardcoded Bengali, like the placeholder and the button label beside it. A new key for AppStrings would have to be defined elsewhere, and looking up a key that does not exist there would probably show something unhelpful. The count is written in Bengali numerals so that it reads naturally in the sentence.

The done key needs the same decision the button makes, including the choice between submitMobileForOtp in LOGIN mode and beginRegistration otherwise. Writing that branch twice would invite the two paths to drift apart, so one lambda holds it and both the button and the key use it, guarded by the same flag. Supplying an onDone handler replaces the default action, which closes the keyboard, so the handler asks for the default first. A short number then still just closes the keyboard, and a sufficient one also continues.

The initial value needs the same treatment as typed text. The local state is seeded from authMobile, and if that value ever held Bengali digits or a misplaced plus, the field would show it untouched until the first key press. Passing the seed through the same function means the digit count and the submission never meet text in another shape. It does not alter when seeding happens: it remains a first-composition matter, and the comment above the state still holds.

One thing to check outside this screen is whether any account was ever created with a number in Bengali digits. If the view model or the service behind it already normalises, the conversion here is harmless repetition. If it stored such a number verbatim, a login with the converted form would probably not match it, and that record would need correcting at its source. I still think ordinary digits are right here, because the same person typing on another keyboard already produces them.

A test can drive all of this through the field tagged auth_mobile. It should pin that Bengali digits come out as ordinary ones, that only a leading plus survives, that seven digits with a plus leave the button disabled while eight digits enable it, and that a sixteenth character is dropped. It should also check that the hint asks for three more after five digits and is empty after eight, and that the done key calls the right view model function in each mode and calls neither when the number is short.

@@ -1,8 +1,9 @@
 /*
  * Collects the mobile number, the first step of both login and registration. authMode from the
  * view model decides the heading, which view model call the button makes, and which link switches
- * to the other mode. The number is kept in local state until submitted, and the view model's reply
- * comes back through authError or navigation.
+ * to the other mode. The number is tidied as it is typed and kept in local state until submitted,
+ * and the view model's reply comes back through authError or navigation. The button and the
+ * keyboard's done key submit the same way, once the number has enough digits.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,38 @@
 import com.example.ui.viewmodel.AuthMode
 import com.example.ui.viewmodel.RemittanceViewModel
 
+// Fewest digits a number needs before it can be submitted. A leading plus is not counted.
+private const val MIN_MOBILE_DIGITS = 8
+
+// Most characters the field holds, a leading plus included.
+private const val MAX_MOBILE_LENGTH = 15
+
+// Turns typed or pasted text into a plain number: digits of any script become 0-9, a plus is kept
+// only in front of the first digit, and everything else (spaces, dashes, brackets) is dropped.
+private fun tidyMobileInput(raw: String): String {
+    val tidied = StringBuilder()
+    for (char in raw) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> tidied.append(digit)
+            char == '+' && tidied.isEmpty() -> tidied.append(char)
+        }
+    }
+    return tidied.take(MAX_MOBILE_LENGTH).toString()
+}
+
+// How many digits are still needed before the number can be submitted; 0 once there are enough.
+private fun missingMobileDigits(mobile: String): Int =
+    (MIN_MOBILE_DIGITS - mobile.count { it.isDigit() }).coerceAtLeast(0)
+
+// The line under the field. Counts are below ten, so adding one to '০' gives its Bengali numeral.
+private fun mobileEntryHint(mobile: String): String =
+    when (val missing = missingMobileDigits(mobile)) {
+        0 -> ""
+        MIN_MOBILE_DIGITS -> "কমপক্ষে ${'০' + missing}টি সংখ্যা লিখুন"
+        else -> "আরও ${'০' + missing}টি সংখ্যা লিখুন"
+    }
+
 @Composable
 fun AuthOtpScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
     val lang by viewModel.currentLanguage.collectAsState()
@@ -51,7 +86,13 @@
     val authError by viewModel.authError.collectAsState()
     // Seeded from authMobile only on first composition. A later change to authMobile does not
     // overwrite what is being typed while this screen stays shown.
-    var mobile by remember { mutableStateOf(authMobile) }
+    var mobile by remember { mutableStateOf(tidyMobileInput(authMobile)) }
+    val canSubmit = missingMobileDigits(mobile) == 0
+    // In LOGIN mode the number goes to submitMobileForOtp; in any other mode it goes to
+    // beginRegistration.
+    val submitMobile: () -> Unit = {
+        if (authMode == AuthMode.LOGIN) viewModel.submitMobileForOtp(mobile) else viewModel.beginRegistration(mobile)
+    }
 
     Column(
         modifier = modifier
@@ -72,23 +113,28 @@
         Text(AppStrings.get("auth_subtitle", lang), color = sleekMutedText, fontSize = 13.sp)
         OutlinedTextField(
             value = mobile,
-            onValueChange = { value -> mobile = value.filter { it.isDigit() || it == '+' }.take(15) },
+            onValueChange = { value -> mobile = tidyMobileInput(value) },
             modifier = Modifier.fillMaxWidth().testTag("auth_mobile"),
             label = { Text(AppStrings.get("mobile_label", lang)) },
             placeholder = { Text("উদা: 01700000000", color = sleekMutedText) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Kept even when the hint is empty, so what is below does not jump.
+            supportingText = { Text(mobileEntryHint(mobile), color = sleekMutedText) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, so closing the keyboard is asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) submitMobile()
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
         )
         // Shows whatever error the view model last set, until it clears it.
         authError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-        // In LOGIN mode the number goes to submitMobileForOtp; in any other mode it goes to
-        // beginRegistration.
         Button(
-            onClick = {
-                if (authMode == AuthMode.LOGIN) viewModel.submitMobileForOtp(mobile) else viewModel.beginRegistration(mobile)
-            },
-            enabled = mobile.trim().length >= 8,
+            onClick = submitMobile,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(ModernDs.ButtonRadius)
         ) {
